The friends sidebar says nothing about its own state. While the list is being fetched, after the fetch fails, and when the user has no friends, the panel is equally blank, and a failed fetch cannot be tried again from it. Below any names already present, the list should say that friends are loading, that loading failed with a tap to retry, or that there are no friends yet with a tap to add one. Names must not double up when a fetch returns someone already listed or the user enters them again; ignore case, but still send the friend request.

The panel sends its one FriendsListRequest from onActivityCreated and passes itself as both listener and error listener. A successful reply goes to addFriends, which copies the names into friends and notifies the adapter. A failed reply goes to onErrorResponse, whose body is empty. The adapter's getCount is simply friends.size(), so until a name arrives the list has zero rows, whatever the reason for that is.

That makes three situations look identical. A request still in flight, a request that failed, and an account with no friends all give a count of 0 and an empty panel. The user cannot tell whether to wait, to try again or to add somebody. The failure case is the worst of them, because nothing in this code sends the list request again once the error has been swallowed.

The missing piece is a record of how the latest request stands, since friends alone cannot express it. I want three values: loading, loaded and failed. Emptiness does not need a fourth, because it follows from loaded together with friends.isEmpty(), and deriving it means that unfriending the last person produces the right message with no extra bookkeeping. The field starts as loading, which is true in practice, because the request goes out as soon as the activity is ready.

For showing it, I considered ListView's empty view, but that only covers the case with zero rows. If a user adds a friend by hand and the fetch then fails, the list has one row and is still incomplete, and an empty view would hide exactly the message that matters. A toast on failure would disappear and leave the blank panel behind. A status row inside the list covers all the cases, and it scrolls along with the names.

The status row goes after the friends rather than before them. The existing row code indexes friends directly with the adapter position, both when it draws the name and when a tap opens the profile. With the extra row at the end, positions 0 to friends.size() - 1 keep meaning what they mean today, and only the position equal to friends.size() is special. Putting it at the top would force an offset into every one of those lookups.

I reuse the existing row layout instead of adding a new one, so the text should pick up the same styling as the names. Recycling then needs care, because one view can be a friend at one moment and the status the next. The status binding makes the hide button invisible, so the friend binding has to make it visible again. I prefer invisible to gone because the button may contribute to the row's height, though that depends on the layout and is worth a look on a device. Splitting getView into one method per kind of row keeps this readable.

The loading row should not react to taps. Passing null to setOnClickListener is not enough, since View makes itself clickable in that call whatever the argument is, so the row has to be set to not clickable afterwards. When the same view later becomes a friend or a retry row, setting a real listener turns clickability back on, so nothing needs restoring there.

Retrying means sending the list request from a second place, so the sending belongs in one private method that both onActivityCreated and the retry tap use. It sets the state to loading, notifies the adapter and then dispatches. A quick second tap could reach the old listener before the row is rebound, so the tap handler checks that the state is still failed before it calls that method. Without the check, a double tap could send two requests.

A retry also makes an existing weakness easier to reach. addFriends appends everything through Collections.addAll with no check for names already present, and its own comment gives an example that ends up as [a, b, a]. Suppose the first fetch fails and the user adds alice in the dialog, which calls friends.add(user) and sends a FriendRequest. The retried fetch probably includes alice too, and today's append would show her twice. Unfriending then removes only the first equal entry, so the second row would stay behind.

So adding a name has to go through one helper that skips it when an entry already matches. I compare with equalsIgnoreCase, because account names on the service differ only in display case, and the user may well type alice where the server says Alice. The entry already in the list wins, which keeps its position and the spelling the user has seen. The scan is linear for each name, which is fine for a list of friends, and keeping the ArrayList means that positional access and the removal code are untouched. Server order is preserved for new names.

To put values on it, take an empty list and a fetch that fails. Today getCount returns 0 before and after, and the panel stays blank. With the change it returns 1 in both phases: the row first reads "Loading friends..." and then "Couldn't load friends. Tap to retry." Now take friends holding alice from the dialog and a reply of Alice and bob. Today the list becomes alice, Alice, bob. With the change it becomes alice, bob, and since the state is now loaded and the list is not empty, the status row disappears and the count is 2.

The adapter's count now depends on two things, friends and the load state, and ListView throws if the count changes without a notification. Each place that changes the state therefore has to notify within the same call. onResponse sets loaded before calling addFriends, which already notifies even when the reply is an empty array, and that is what brings up the "No friends yet. Tap to add one." row. onErrorResponse needs its own notification. The adapter exists by then, because it is created in onViewCreated, before the first request is sent.

The tap on the empty row calls onAddUser, the same entry point that the generated view binding already calls, so that method stays public and without arguments. BaseDrawerActivity obtains the panel through newInstance and needs nothing new. When someone enters a name that is already listed, the dialog adds no second row but still sends the FriendRequest, because a stale row should not stop the user from asking the server. One case I leave alone is two list requests overlapping after the view is rebuilt: a late failure could show the retry row although names have already arrived. That costs only an unneeded retry, and the dispatcher may already tie requests to the activity.

A test should pin down the count and the text for each state: one status row while loading, after a failure and after an empty reply, and none after a reply with names. It should check that a retry goes back to loading and sends exactly one request even when tapped twice, and that names differing only in case merge into the first spelling. It should also recycle a status view into a friend row and check that the hide button is visible again, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * Sidebar panel that lists the user's friends. onActivityCreated sends a FriendsListRequest with
- * this fragment as both listener and error listener, and onResponse appends the returned names to
- * the friends list that FriendsAdapter reads. Friending through the add dialog or unfriending from
+ * Sidebar panel that lists the user's friends. onActivityCreated calls loadFriends, which sends a
+ * FriendsListRequest with this fragment as both listener and error listener, and onResponse merges
+ * the returned names into the friends list that FriendsAdapter reads. Below the friends the adapter
+ * shows one status row when there is something to say: the list is loading, loading failed and can
+ * be retried, or there are no friends yet. Friending through the add dialog or unfriending from
  * a row's hide button updates that list and redraws immediately, then sends a FriendRequest or
  * UnfriendRequest without waiting for any reply. Fragment order puts onActivityCreated after
  * onViewCreated, so the adapter that addFriends notifies already exists when the request goes out.
@@ -44,7 +46,6 @@
 import com.jalvavik.reddit_sync.ui.views.responsive.CustomTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SidebarFriendsFragment extends BaseSidebarFragment implements Response.ErrorListener, Response.Listener<String[]> {
     @BindView(R.id.sidebar_top)
@@ -54,13 +55,31 @@
 
     FriendsAdapter adapter;
     /**
-     * Backing list for FriendsAdapter and the single source for row count and row text. Entries
-     * are appended without any duplicate check.
+     * Backing list for the friend rows of FriendsAdapter. Names are added through addFriend, which
+     * keeps out a name that is already listed.
      */
     ArrayList<String> friends = new ArrayList<>();
 
+    /**
+     * How the latest FriendsListRequest stands. An empty list only means "no friends" once the
+     * state is LOADED.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Decides, together with friends, whether FriendsAdapter shows a status row. The adapter must
+     * be notified whenever this changes, because the row count depends on it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     public void onResponse(String[] response) {
+        // addFriends notifies the adapter, which also takes the loading row away.
+        loadState = LoadState.LOADED;
         addFriends(response);
     }
 
@@ -112,24 +131,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadFriends();
+    }
+
+    /**
+     * Requests the friends list and shows the loading row until a reply arrives. Used for the first
+     * load and for a retry after a failure; names already listed stay visible meanwhile.
+     */
+    private void loadFriends() {
+        loadState = LoadState.LOADING;
+        adapter.notifyDataSetChanged();
+
         RequestDispatcher.requestWithContext(getActivity(), new FriendsListRequest(getActivity(), this, this));
     }
 
     /**
-     * Failures are ignored, and the list keeps whatever it already held.
+     * The list keeps whatever it already held, and a row below it offers a retry.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-
-    }
-
-    /**
-     * Appends in server order without sorting or removing duplicates; for example, an existing [a]
-     * plus a response [b, a] gives [a, b, a].
+        loadState = LoadState.FAILED;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends in server order without sorting, skipping names that are already listed; for example,
+     * an existing [a] plus a response [b, A] gives [a, b].
      */
     public void addFriends(String[] newFriends) {
-        Collections.addAll(friends, newFriends);
+        for (String newFriend : newFriends) {
+            addFriend(newFriend);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one name unless it is already listed, ignoring case. The entry that is already there
+     * keeps its position and spelling. The caller notifies the adapter.
+     */
+    private void addFriend(String name) {
+        for (String friend : friends) {
+            if (friend.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+
+        friends.add(name);
     }
 
     @OnClick(R.id.fragment_friend_sidebar_add_user)
@@ -149,7 +196,8 @@
                         if (!TextUtils.isEmpty(user)) {
                             // The name is shown at once, before the server replies, and is not
                             // removed again if the request fails.
-                            friends.add(user);
+                            // A name that is already listed gets no second row.
+                            addFriend(user);
                             adapter.notifyDataSetChanged();
 
                             RequestDispatcher.requestWithContext(getActivity(), new FriendRequest(getActivity(), user));
@@ -167,12 +215,20 @@
 
         @Override
         public int getCount() {
-            return friends.size();
+            return friends.size() + (hasStatusRow() ? 1 : 0);
+        }
+
+        /**
+         * The status row comes after the last friend, so a friend's position is also its index in
+         * friends.
+         */
+        private boolean hasStatusRow() {
+            return loadState != LoadState.LOADED || friends.isEmpty();
         }
 
         @Override
         public Object getItem(int pos) {
-            // Rows read straight from friends in getView, so this adapter's own code does not use
+            // Rows are filled from friends and loadState, so this adapter's own code does not use
             // getItem or getItemId.
             return null;
         }
@@ -184,12 +240,25 @@
 
         @Override
         public View getView(final int pos, View v, ViewGroup parent) {
-            // A recycled row is reused, so its text and both click listeners are set again below
-            // for the current position.
+            // A recycled row may have shown a friend or the status before, so both bind methods set
+            // the text, the row's click listener and the hide button's visibility again.
             if (v == null) {
                 v = View.inflate(getActivity(), R.layout.fragment_friend_sidebar_row, null);
             }
 
+            if (pos < friends.size()) {
+                bindFriend(v, pos);
+            } else {
+                bindStatus(v);
+            }
+
+            return v;
+        }
+
+        /**
+         * Fills a row with the friend at pos: a tap opens the profile, the button unfriends.
+         */
+        private void bindFriend(View v, final int pos) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,6 +271,8 @@
             ((CustomTextView) v.findViewById(R.id.fragment_friend_sidebar_row_text)).setText("/u/" + username);
 
             HideButton hideButton = (HideButton) v.findViewById(R.id.fragment_friend_sidebar_row_hide);
+            // The row may have been the status row, which has no use for the button.
+            hideButton.setVisibility(View.VISIBLE);
             hideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,8 +295,43 @@
                             .create().show();
                 }
             });
-
-            return v;
+        }
+
+        /**
+         * Fills a row with the state of the list: loading, failed with a tap to retry, or empty
+         * with a tap to add a friend.
+         */
+        private void bindStatus(View v) {
+            v.findViewById(R.id.fragment_friend_sidebar_row_hide).setVisibility(View.INVISIBLE);
+
+            CustomTextView text = (CustomTextView) v.findViewById(R.id.fragment_friend_sidebar_row_text);
+
+            if (loadState == LoadState.LOADING) {
+                text.setText("Loading friends...");
+                v.setOnClickListener(null);
+                // setOnClickListener makes the row clickable even for null, so that is undone here.
+                v.setClickable(false);
+            } else if (loadState == LoadState.FAILED) {
+                text.setText("Couldn't load friends. Tap to retry.");
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap can land before the row is redrawn, and must not send
+                        // another request.
+                        if (loadState == LoadState.FAILED) {
+                            loadFriends();
+                        }
+                    }
+                });
+            } else {
+                text.setText("No friends yet. Tap to add one.");
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onAddUser();
+                    }
+                });
+            }
         }
     }
 }
